When a reading session is remapped, quotes can come out damaged. If the selected text now ends earlier than the stored length suggests, that end is never looked for, and a separately mapped end is used instead. That end can lie at or before the relocated start, so the quote is saved with a zero or negative length. Please make quotes keep a sensible extent: find ends that moved closer, and never let the mapped end collapse or invert a quote. The position, bookmarks and quotes of one pass should also all go through the same mapper. Ends found today must stay as they are.

The branch for kind 22 takes a QuoteHolder and pushes three things through its mapper: the current reading position, every bookmark, and every quote. The first two are simple, one call to mapPosition each. Quotes are harder, because a quote has an extent as well as a position, and the present code settles its two ends by quite different means.

For the start, it maps the stored position and then, when both start and length are positive, asks findText for the selected text, first with -50 and then with 50. A non-negative answer replaces the mapped start. So the start gets two attempts with opposite signs, which I read as probably looking on both sides of the mapped place.

For the end, the code goes one way only. It begins at start plus the stored length and tries 50 candidates upward, accepting the first whose text matches or overlaps the selection. Nothing below start plus length is ever tried. If the same words take up fewer positions after the remapping, the right end is below the first candidate and cannot be found. The code then drops to mapPosition(quote.getEndPosition()), which knows nothing about the selected text.

That fallback causes the second problem. The start may have been moved by findText, while the fallback end is mapped on its own. Nothing compares the two before lineCount - start goes into setLength. Once the start has moved past the mapped end, the subtraction gives a negative number, and when they coincide it gives zero. A quote in that state has lost its extent, and the next pass works from it: with a non-positive length the text search for the start is skipped altogether.

Two examples make this concrete. Take a quote whose start settles at 1000 with length 20, whose text now matches at end 1017, and whose mapped end is 1023. The present lines try 1020 to 1069, and if none is accepted they store length 23, six positions too many. With the new lines the same upward tries fail, then 1019, 1018 and 1017 are tried, the last one matches, and the stored length is 17.

For the other, suppose the mapped start is 1000, findText answers 1040, the stored length is 20, no candidate end is accepted and the mapped end is 1035. Today the length becomes 1035 minus 1040, which is -5. In the new version the mapped end is not past the start, so it is refused and the end is start plus the stored length, 1060. The quote keeps length 20 at its new place.

I keep the upward search exactly as it is and run it first, with the same count, the same order and the same two tests. Any quote that finds its end there today gets the identical end afterwards. The downward search only runs when the upward one has come up empty, so it competes with the mapped fallback and never with an end that is accepted today. Alternating outward from start plus length would look more symmetrical, but it could pick a shorter end where a longer one is taken now, and I do not want to disturb results that already work.

In the downward direction I accept only textMatches, not textOverlaps. The overlap test is probably the looser of the two, and a shortened candidate that is just a piece of the selection could well satisfy it. That would cut one position off a quote and call it found. How tolerant textOverlaps really is still has to be checked, but leaving it out is the safe choice: at worst a quote goes on to the mapped end, as it does now. The downward loop also stops as soon as a candidate reaches the start, so it can never return an empty or inverted range.

For the last resort I considered clamping the mapped end to one past the start. That avoids a negative number but shrinks the quote to a single position, which is hardly better for the user. Keeping the stored length is the best guess available: the start has just been settled, and the length is what the quote had before. A quote whose stored length is already zero or negative, and whose mapped end is no help either, keeps that length. I do not try to repair such data here, since nothing in these values says what the extent should have been.

The third matter is how the mapper is read. The branch fetches quoteHolder.mapper afresh before the bookmarks, before the quotes, and several times within each quote, and the fallback dereferences that read without a check of its own. If the field were replaced during the pass, bookmarks and quotes would be placed by different mappers, and if it were cleared at the wrong moment the fallback would throw. Whether anything does this today I would have to check. I read the field once and use that value for the whole pass, so a mapper swapped in midway is no longer picked up by the remaining items. A null mapper still skips only the remapping, and generate() and the optional callback follow as before.

With a single null check, the position, bookmarks and quotes sit in one block. The local named position in the first step would then clash with the one declared inside the bookmark loop, so I fold it into the mapPosition call. The start and end searches become two private static helpers taking the mapper and the quote. Doing the new work inline would push an already deeply nested branch further to the right, and early returns state the order of preference for the end far more clearly than the -1 marker in lineCount does. The helpers need nothing from the instance.

One ordering detail must survive: the end has to be computed before setPosition is called. getEndPosition may well be derived from position and length, and if so, moving the quote first would feed an already mapped value back into the mapper. Both helpers therefore finish before either setter runs, which is also the order today. The start search keeps its conditions and its -50 and 50 arguments unchanged.

The cost is bounded. A quote with no accepted end needs at most 50 further getTextBetween calls, fewer when it is short, since a length of 20 leaves only 19 shorter ends. Quotes that succeed upward pay nothing extra. A reader callback posts this kind through a Handler after a delay, and neither the constructor nor the kind numbers change, so that call keeps working as it is.

Tests should pin down both examples above, along with a quote accepted at the very first candidate, to show that the upward search still wins even when a shorter end would match too. I would add a quote of length 1, where no shorter end may be tried, and a mapped end exactly equal to the start, which must now keep the stored length instead of giving zero. A final case should replace the holder's mapper from within a mapPosition call and check that all bookmarks and quotes still go through the first one, and another should run with no mapper and confirm that generate() and the callback are still reached.

@@ -5,7 +5,9 @@
  * ClassCastException. The import-animation branch posts a fresh instance of itself to a Handler,
  * which makes it repeat. Another branch recreates an Activity through reflective handles kept in
  * RecreateReflection. Another loads a font on the calling thread and reports the result to a
- * listener, taking a shared lock around each listener access.
+ * listener, taking a shared lock around each listener access. Another remaps the position,
+ * bookmarks and quotes of a reading session, looking for each quote's text to settle where the
+ * quote starts and ends.
  */
 package unnamed;
 
@@ -52,6 +54,12 @@
  * two match.
  */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * How many candidate ends are tried in each direction when the end of a remapped quote is
+     * looked for.
+     */
+    private static final int QUOTE_END_CANDIDATES = 50;
+
     /**
      * Selects the branch in run(). Values 0 to 27 have explicit cases; any other value falls to
      * the default branch, which treats target as a TextInputLayout.
@@ -374,95 +382,33 @@
 
             case 22:
                 // Passes the reading position, each bookmark and each quote through the mapper. It
-                // then calls generate() and, if one is set, the callback. Each step re-reads the
-                // mapper field, so a null mapper skips only the remapping and never generate() or
-                // the callback.
+                // then calls generate() and, if one is set, the callback. The mapper field is read
+                // once, so everything in one pass goes through the same mapper. A null mapper
+                // skips only the remapping and never generate() or the callback.
                 QuoteHolder quoteHolder = (QuoteHolder) obj;
                 ReaderSession readerSession = (ReaderSession) quoteHolder.session;
                 TextPositionMapper textPositionMapper = (TextPositionMapper) quoteHolder.mapper;
                 if (textPositionMapper != null) {
-                    int position = readerSession.getCurrentPosition();
-                    int mappedPosition = textPositionMapper.mapPosition(position);
+                    int mappedPosition = textPositionMapper.mapPosition(readerSession.getCurrentPosition());
                     // The mapped reading position is written into the session's page state.
                     readerSession.pageState.f = mappedPosition;
-                }
-
-                textPositionMapper = (TextPositionMapper) quoteHolder.mapper;
-                if (textPositionMapper != null) {
+
                     // Bookmarks are updated in place, each position replaced by its mapped value.
                     for (Bookmark element : (ArrayList<Bookmark>) readerSession.bookmarks) {
                         int position = element.getPosition();
                         int mapped = textPositionMapper.mapPosition(position);
                         element.setPosition(mapped);
                     }
-                }
-                if ((TextPositionMapper) quoteHolder.mapper != null) {
+
+                    // Both ends of a quote are settled before either is stored, because the end
+                    // search still needs the quote's old values.
                     for (Quote quote : (ArrayList<Quote>) readerSession.quotes) {
-                        if ((TextPositionMapper) quoteHolder.mapper != null) {
-                            int quotePosition = quote.getPosition();
-                            int start = ((TextPositionMapper) quoteHolder.mapper).mapPosition(quotePosition);
-                            // Move the start to where the selected text is found near the mapped position
-                            TextPositionMapper textPositionMapper2 = (TextPositionMapper) quoteHolder.mapper;
-                            if (textPositionMapper2 != null) {
-                                String firstLine = quote.getSelectedText();
-                                int width = quote.getLength();
-                                int qnum;
-                                // The text search runs only when both start and length are
-                                // positive, first with -50 as the last argument and, if that
-                                // returns a negative result, with 50. Example: start 1000 and
-                                // length 20 search the range 1000 to 1020; a result of -1 from
-                                // both calls keeps the mapped start of 1000.
-                                if (start > 0 && width > 0) {
-                                    int bottom = start + width;
-                                    qnum = textPositionMapper2.findText(firstLine, start, bottom, -50);
-                                    if (qnum < 0) {
-                                        qnum = textPositionMapper2.findText(firstLine, start, bottom, 50);
-                                    }
-                                } else {
-                                    qnum = -1;
-                                }
-                                if (qnum >= 0) {
-                                    start = qnum;
-                                }
-                            }
-
-                            // Find the end at which the text from the start matches the selection
-                            int lineCount = -1;
-                            TextPositionMapper textPositionMapper3 = (TextPositionMapper) quoteHolder.mapper;
-                            if (textPositionMapper3 != null) {
-                                String firstLine2 = quote.getSelectedText();
-                                int linesPerPage = quote.getLength();
-                                FileHelper textUtils = (FileHelper) textPositionMapper3.textHelper;
-                                // Extends the candidate end one position at a time from start plus
-                                // length, trying 50 ends in all, and keeps the first whose text
-                                // matches or overlaps the selection. Example: start 1000 and
-                                // length 20 try the ends 1020, 1021 and so on up to 1069.
-                                int max = start + linesPerPage;
-                                int line = 0;
-                                while (true) {
-                                    if (line >= 50) {
-                                        break;
-                                    }
-                                    int line2 = max + line;
-                                    String lineText = ((LineLayout) textPositionMapper3.layout).getTextBetween(start, line2);
-                                    if (textUtils.textMatches(firstLine2, lineText) || textUtils.textOverlaps(lineText, firstLine2)) {
-                                        lineCount = line2;
-                                        break;
-                                    }
-                                    line++;
-                                }
-                            }
-
-                            // When none of the 50 candidate ends matched, the quote's stored end
-                            // position is mapped and used instead.
-                            if (lineCount == -1) {
-                                lineCount = ((TextPositionMapper) quoteHolder.mapper).mapPosition(quote.getEndPosition());
-                            }
-                            // Length is stored as end minus start; for example start 1000 and end
-                            // 1023 give length 23.
-                            quote.setPosition(start);
-                            quote.setLength(lineCount - start);
-                        }
+                        int start = findQuoteStart(textPositionMapper, quote);
+                        int end = findQuoteEnd(textPositionMapper, quote, start);
+                        // Length is stored as end minus start; for example start 1000 and end
+                        // 1023 give length 23.
+                        quote.setPosition(start);
+                        quote.setLength(end - start);
                     }
                 }
                 ((DeGenerator) quoteHolder.generator).generate();
@@ -602,4 +548,67 @@
                 return;
         }
     }
+
+    /**
+     * Returns the new start of a quote: the place where its selected text is found near the mapped
+     * position, or the mapped position itself when the text is not found.
+     */
+    private static int findQuoteStart(TextPositionMapper mapper, Quote quote) {
+        int start = mapper.mapPosition(quote.getPosition());
+        int length = quote.getLength();
+        // The text search runs only when both start and length are positive.
+        if (start <= 0 || length <= 0) {
+            return start;
+        }
+        // Searches first with -50 as the last argument and, if that returns a negative result,
+        // with 50. Example: start 1000 and length 20 search the range 1000 to 1020; a result of -1
+        // from both calls keeps the mapped start of 1000.
+        String selectedText = quote.getSelectedText();
+        int end = start + length;
+        int found = mapper.findText(selectedText, start, end, -50);
+        if (found < 0) {
+            found = mapper.findText(selectedText, start, end, 50);
+        }
+        return found >= 0 ? found : start;
+    }
+
+    /**
+     * Returns the new end of a quote whose new start is already settled. The quote must still hold
+     * its old position and length. The result lies past start unless the stored length is itself
+     * zero or negative.
+     */
+    private static int findQuoteEnd(TextPositionMapper mapper, Quote quote, int start) {
+        String selectedText = quote.getSelectedText();
+        FileHelper textHelper = (FileHelper) mapper.textHelper;
+        LineLayout layout = (LineLayout) mapper.layout;
+        int sameLengthEnd = start + quote.getLength();
+
+        // Longer ends come first, and the first whose text matches or overlaps the selection is
+        // kept. Example: start 1000 and length 20 try the ends 1020, 1021 and so on up to 1069.
+        for (int offset = 0; offset < QUOTE_END_CANDIDATES; offset++) {
+            int end = sameLengthEnd + offset;
+            String text = layout.getTextBetween(start, end);
+            if (textHelper.textMatches(selectedText, text) || textHelper.textOverlaps(text, selectedText)) {
+                return end;
+            }
+        }
+
+        // Then shorter ends, which must match: an overlap alone could cut the quote short. The
+        // same example tries 1019, 1018 and so on down to 1001, always staying past the start.
+        for (int offset = 1; offset <= QUOTE_END_CANDIDATES; offset++) {
+            int end = sameLengthEnd - offset;
+            if (end <= start) {
+                break;
+            }
+            if (textHelper.textMatches(selectedText, layout.getTextBetween(start, end))) {
+                return end;
+            }
+        }
+
+        // With no candidate accepted, the stored end is mapped. The start may have been moved by
+        // the text search, so a mapped end that is not past it is refused and the quote keeps its
+        // stored length.
+        int mappedEnd = mapper.mapPosition(quote.getEndPosition());
+        return mappedEnd > start ? mappedEnd : sameLengthEnd;
+    }
 }
